Resolving a locale only succeeds on an exact match, so a plain language locale such as "de" or a regional variant such as "de-AT" or "fr-CA" falls back to English. These should resolve to the supported translation for the same language.

Today `fromLocale` walks `SupportedLocale.values()` and returns an entry only when its `getLocale()` equals the given locale. Every entry is built from a full language-region tag such as "de-DE" or "fr-FR". A locale that carries only the language, or a different region, never matches. The method then returns `ENGLISH`. For example, `Locale.forLanguageTag("de-AT")` or `Locale.GERMAN` ("de") gives ENGLISH under the current lines, although German is fully translated. Under the new lines both give GERMAN. An exact match such as "de-DE" still wins first, so it keeps giving GERMAN.

I keep the exact-match loop as it is and add a second pass. That pass compares only `getLanguage()` of the two locales. I considered comparing against `languageCode`, but those strings are inconsistent: some are bare ("fr"), some carry a region ("de-DE"), and TURKISH uses "tu". Comparing the `Locale` objects' languages avoids that. It also stays consistent for Hebrew, because both sides go through the same `Locale` language normalisation, whether that yields "iw" or "he".

Several entries share a language: pt, zh and ur. Declaration order alone would map "ur-XX" to URDU_INDIA, whose priority is 0. That locale is not even offered by `getVisibleLocales`. So the fallback prefers the candidate with the highest `priority`, which gives URDU_PAKISTAN (70). Ties keep the first declared entry because the comparison is strict. "pt-AO" therefore gives PORTUGUESE and "zh-HK" gives CHINESE_SIMPLIFIED. A null locale currently yields ENGLISH, since `equals(null)` is false. The helper returns null for it, so that outcome stays. `Locale.ROOT` has an empty language that matches no entry, so it also still gives ENGLISH.

Callers that pass a `SupportedLocale` around, such as `onLocaleSelected` or `loadLabels`, are unaffected. Only the choice made for inexact locales changes. The javadoc needs to state the new fallback. A test should cover several cases. Exact tags should still map to themselves. "de" and "de-AT" should give GERMAN. "ur-XX" should give URDU_PAKISTAN. "pt-AO" should give PORTUGUESE. An unknown language such as "xx" and null should give ENGLISH.

@@ -53,11 +53,20 @@
 	CHINESE_TRADITIONAL(100, Locale.forLanguageTag("zh-TW"), "zh-TW", "zh-TW", Messages.main_menu_language_chinese_traditional);
 	//@formatter:on
 
+	/**
+	 * Returns the supported locale equal to the given locale. If there is none, the supported
+	 * locale with the same language and the highest priority is returned, so that e.g. "de" or
+	 * "de-AT" resolve to German.
+	 */
 	public static SupportedLocale fromLocale(Locale locale) {
 		for (SupportedLocale supportedLocale : SupportedLocale.values()) {
 			if (supportedLocale.getLocale().equals(locale)) {
 				return supportedLocale;
 			}
+		}
+		SupportedLocale sameLanguage = findBestByLanguage(locale);
+		if (sameLanguage != null) {
+			return sameLanguage;
 		}
 		return SupportedLocale.ENGLISH; // we assume English for unknown locales
 	}
@@ -117,4 +126,19 @@
 				.sorted(Comparator.comparing(SupportedLocale::getDescription))
 				.toArray(SupportedLocale[]::new);
 	}
+
+	// among locales sharing the language, the one with the highest priority wins
+	private static SupportedLocale findBestByLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		SupportedLocale best = null;
+		for (SupportedLocale supportedLocale : SupportedLocale.values()) {
+			if (supportedLocale.getLocale().getLanguage().equals(locale.getLanguage())
+					&& (best == null || supportedLocale.priority > best.priority)) {
+				best = supportedLocale;
+			}
+		}
+		return best;
+	}
 }
